During an insets animation, the list the callback passes to the listener's onProgress is always in the reverse of the platform's order. A listener that matches animations by position, or follows the platform's documented ordering, has to reverse the list itself on every frame, and it cannot get a list in platform order without doing so. Callers should be able to ask for the animations in platform order when they create the callback. Existing users, who construct it with only a listener, must keep getting the reversed order exactly as they do today.

The callback keeps one reusable ArrayList, `animations`, and exposes it to the listener through `readOnlyAnimations`, an unmodifiable view of the same list. On each onProgress call the list is cleared (or created on the first call), then filled by walking the platform's `animations` argument from `animations.size() - 1` down to 0. Each platform animation is mapped to its wrapper through `stateFor`, its fraction is copied with `state.impl.setFraction(fraction)`, and the wrapper is appended. The comment above the loop says plainly that the listener's list ends up in the reverse of the platform order.

That reversal is fixed. Nothing in the constructor or anywhere else lets a caller choose otherwise, so a listener that wants platform order has to build its own reversed copy each frame. That defeats the point of the shared list and read-only view, which exist to avoid allocating during the animation. The order is part of what this callback promises its listener, so the place to make it configurable is here.

I want a constructor argument and not a mutable setter. The order should not change halfway through an animation, and a final field makes that guarantee easy to state. The existing one-argument constructor stays and delegates with the reversing behaviour. Its signature is unchanged, so code that constructs the callback with only a listener keeps compiling and keeps getting the same lists. Elsewhere in the program the listener keeps a reference of this type and the callback is looked up from a view. Neither depends on the constructor's argument list, and since I only add an overload, both are unaffected.

The new constructor takes the listener and a boolean, `keepPlatformOrder`. It calls `super(0)` just as today, so the dispatch mode stays DISPATCH_MODE_STOP, and it stores both values. The field is public final, like `listener`, so code holding the callback can check which order it was built with.

For the loop, I could keep two separate loops, one forwards and one backwards. Instead I keep a single loop over a position `n` from 0 to `count - 1` and derive the platform index as `n` or `count - 1 - n`. The body, with the `stateFor` lookup, the fraction copy and the append, then exists once, and the two orders cannot drift apart if someone later changes what is copied into the wrapper. The cost per iteration is one branch on a final field, which does not matter at animation frame rates.

With two running animations that the platform reports as [A, B], the current code visits index 1 and then index 0, so the listener receives [wrapper of B, wrapper of A]. With the one-argument constructor the new code computes `count` as 2, maps `n = 0` to index 1 and `n = 1` to index 0, and gives exactly the same [wrapper of B, wrapper of A]. With `keepPlatformOrder` true it maps `n` to itself and the listener receives [wrapper of A, wrapper of B]. In both cases each wrapper's fraction is set from its own platform animation before the listener runs, as before.

The edge cases are the empty list and the single animation. For an empty list `count` is 0 and the loop body never runs, so the listener sees an empty read-only list either way, as it does now. With one animation both orders give the same one-element list. Reading `count` once before the loop is safe because the loop only reads from the platform list and appends to our own list. The two are different objects, so the size cannot change under it. The lookups also still go through `stateFor`, so order has no effect on which wrapper an animation maps to or on the wrapper's lifetime in `stateByAnimation`.

Two comments become wrong and must be mended. The one above the loop now has to say that the list is reversed only by default and follows the platform order when the option is set. The class header describes what onProgress does, so it should also mention that the order can be chosen at construction. The constructor's own comment about dispatch mode 0 stays true and stays where it is.

Nothing else changes. onPrepare, onStart and onEnd do not touch the list. The reused list and its read-only view are still shared across calls, so the warning that its contents change on the next call still holds. The conversion of insets through `w81.f` and the return of the listener's result are untouched.

A test should drive onProgress with a list of two or three distinct platform animations and check three things: that the one-argument constructor yields the reversed order, that the new constructor with true yields the platform order, and that with false it matches the one-argument constructor. It should also check that each wrapper in the list is the same object `stateFor` returns for the animation at the matching position, so the index arithmetic is pinned down and not just the length.

@@ -3,7 +3,8 @@
  * InsetsAnimation wrapper per platform animation. A wrapper lives in stateByAnimation from the
  * first callback that sees its animation until onEnd. onProgress copies each animation's fraction
  * into its wrapper before calling the listener, and onStart turns the listener's bounds back into
- * platform Bounds.
+ * platform Bounds. By default onProgress gives the listener the animations in reverse platform
+ * order; a callback built with keepPlatformOrder set to true gives them in platform order instead.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final HashMap stateByAnimation = new HashMap();
     public ArrayList animations;
     public List readOnlyAnimations;
+    /** True when onProgress hands the listener the animations in the platform's own order. */
+    public final boolean keepPlatformOrder;
 
+    /**
+     * Creates a callback whose onProgress list is in the reverse of the platform order.
+     */
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that chooses the order of the onProgress list.
+     *
+     * @param keepPlatformOrder when true, the listener's onProgress list follows the platform
+     *     order; when false it is reversed, as with the one-argument constructor.
+     */
+    public InsetsAnimationCallback(InsetsAnimationListener listener, boolean keepPlatformOrder) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so these animation events are not passed on to
         // child views.
         super(0);
         this.listener = listener;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     /**
@@ -71,8 +88,11 @@
             animationList.clear();
         }
         
-        // Walks backwards, so the listener's list is in the reverse of the platform order.
-        for (int i = animations.size() - 1; i >= 0; i--) {
+        // By default walks backwards, so the listener's list is in the reverse of the platform
+        // order; with keepPlatformOrder it walks forwards and keeps the platform order.
+        int count = animations.size();
+        for (int n = 0; n < count; n++) {
+            int i = this.keepPlatformOrder ? n : count - 1 - n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
             InsetsAnimation state = this.stateFor(animation);
             float fraction = animation.getFraction();
